The shape entity repeats its subclass name as a string literal in every registration and every write call. It also names each tag twice in the constructor, once to create it and again to add it. A mistyped literal, or a tag created but never added, would compile cleanly and only show up in the output. Please reduce this repetition so that the subclass name is stated once and each numeric value takes one short line in construction and in writing. Registration order, written codes, values and their order, and the public methods must all stay as they are.

The constructor and writeSubclassData both spell out "AcDbShape" on many lines. The literal appears in both vector register calls, in all six addProperty calls, in the marker written under "100" and in every lookup write. The name ties a registered value to the write that looks it up, so all those copies have to agree. Nothing checks that they do, because any string compiles.

The second repetition is in how tags are built. Each one is created by a TagFactory.create call with its code, and a separate block further down then passes the same fields to addProperty. Adding a value means touching both blocks. If someone forgets the second, the field still holds a usable tag and its accessors still work, but the entity has never been given that tag. That mistake is easy to make and hard to notice.

A private constant, SUBCLASS_NAME, fixes the first problem. I keep it private because it describes this entity only, and nothing here calls for exposing it. It has the same text as the literal, so register, addProperty and the writer receive an equal string.

For the second problem I want one step that creates a double tag, adds it and returns it for the field. Five of the six tags are DoubleTag, so a small helper, addShapeDouble, covers them. The name is the only StringTag, and a helper with one caller would save nothing, so it stays as two adjacent lines. A generic helper for both types would need a cast the compiler cannot verify, which is a poor trade for one field.

Order is the point that needs care. Today the thickness tag is created before the center is set, but it is added only after the center has been registered. The registration sequence is therefore extrusion, center, then 39, 40, 2, 50, 41, 51. If I joined creation and adding for thickness where it is created now, the sequence would become extrusion, 39, center and so on. I therefore move thickness below the center registration, next to the other tags, and a comment there says why the center goes first.

Two small timing differences remain inside the constructor. The center vector is now created before the thickness tag, and each tag is added before the later tags exist and, for the double tags, before its own field is assigned. That matters only if TagFactory.create keeps state between calls or addProperty reads the entity's fields back. Both are unlikely, since addProperty is handed the tag it needs, but I should check them before relying on this.

On the writing side, every numeric line passes this.properties, the stream and the subclass name along with the two things that vary, the code and the value. A helper, writeShapeDouble, takes the writer, the stream, the code and the value and supplies the rest. I considered a further helper that writes a whole vector from its first code, since 10, 20, 30 and 210, 220, 230 both step by ten. That would hide codes a reader may want to search for, so I keep one line per component. The name still goes straight to writeLookupString, with the constant as its last argument.

Take a shape with height 2.5 and oblique angle 15. At present the method calls writeLookupDouble with code 40, value 2.5 and "AcDbShape", and later with code 51, value 15.0 and the same name. Under the new lines writeShapeDouble receives 40 and 2.5, then 51 and 15.0, and makes those same two calls with the same properties and stream. The marker is still written under "100" before any of them, and the extrusion components still come after 51 and before the extended data.

The accessors need no change, because the fields keep their names and types and still hold the tags that were added. Both helpers are private and carry Shape in their names, which also makes a clash with something inherited from DxfEntity unlikely. The old comment describing a separate run of addProperty calls would become false, so it gives way to one that describes tags being added as they are created and still lists the code order.

A test should pin down the observable result, not the helpers. It would build a shape, give each value a distinct number and a name, write it, and compare the full sequence of codes and values: 100, 39, 10, 20, 30, 40, 2, 50, 41, 51, 210, 220, 230. A second check should cover the registration order on a fresh entity, with the center ahead of thickness, because that is what a careless version of this cleanup would disturb. Both should pass equally before and after the change.

@@ -16,6 +16,8 @@
 
 public class DwgShape extends DxfEntity
 {
+	private static final String SUBCLASS_NAME = "AcDbShape";
+
 	private Vector3 center;
 	private DoubleTag obliqueAngle;
 	private DoubleTag rotationAngle;
@@ -29,26 +31,28 @@
 		// Extrusion is registered before any tag is added, so it comes first among the subclass's
 		// registered values even though it is written last.
 		setSpace(35);
-		getExtrusion().register("AcDbShape", this);
-		// TagFactory.create yields a tag not yet linked to this entity; the addProperty calls
-		// below link them. They run in the same code order that writeSubclassData uses: 39, 40, 2,
-		// 50, 41, 51.
-		this.thickness = ((DoubleTag)TagFactory.create(39));
+		getExtrusion().register(SUBCLASS_NAME, this);
 		// The center must be set before getCenter is called on the next line, which registers it
 		// under the subclass. Its codes 10, 20 and 30 match its X, Y and Z on write.
 		setCenter(Vector3.create(10, 20, 30));
-		getCenter().register("AcDbShape", this);
-		this.height = ((DoubleTag)TagFactory.create(40));
+		getCenter().register(SUBCLASS_NAME, this);
+		// Each tag is added to this entity as soon as it is created, so the center has to be
+		// registered above to stay ahead of them. The tags follow the same code order that
+		// writeSubclassData uses: 39, 40, 2, 50, 41, 51.
+		this.thickness = addShapeDouble(39);
+		this.height = addShapeDouble(40);
 		this.name = ((StringTag)TagFactory.create(2));
-		this.rotationAngle = ((DoubleTag)TagFactory.create(50));
-		this.width = ((DoubleTag)TagFactory.create(41));
-		this.obliqueAngle = ((DoubleTag)TagFactory.create(51));
-		addProperty("AcDbShape", this.thickness);
-		addProperty("AcDbShape", this.height);
-		addProperty("AcDbShape", this.name);
-		addProperty("AcDbShape", this.rotationAngle);
-		addProperty("AcDbShape", this.width);
-		addProperty("AcDbShape", this.obliqueAngle);
+		addProperty(SUBCLASS_NAME, this.name);
+		this.rotationAngle = addShapeDouble(50);
+		this.width = addShapeDouble(41);
+		this.obliqueAngle = addShapeDouble(51);
+	}
+
+	private DoubleTag addShapeDouble(int code)
+	{
+		DoubleTag tag = ((DoubleTag)TagFactory.create(code));
+		addProperty(SUBCLASS_NAME, tag);
+		return tag;
 	}
 
 	public final Vector3 getCenter()
@@ -129,21 +133,26 @@
 	public void writeSubclassData(DwgObjectWriter writer, StreamContainer stream)
 	{
 		writeEntityData(writer, stream);
-		writer.writeNamedString(stream, "100", "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 39, getThickness(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 10, getCenter().getX(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 20, getCenter().getY(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 30, getCenter().getZ(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 40, getHeight(), "AcDbShape");
-		writer.writeLookupString(this.properties, stream, 2, getName(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 50, getRotationAngle(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 41, getWidth(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 51, getObliqueAngle(), "AcDbShape");
+		writer.writeNamedString(stream, "100", SUBCLASS_NAME);
+		writeShapeDouble(writer, stream, 39, getThickness());
+		writeShapeDouble(writer, stream, 10, getCenter().getX());
+		writeShapeDouble(writer, stream, 20, getCenter().getY());
+		writeShapeDouble(writer, stream, 30, getCenter().getZ());
+		writeShapeDouble(writer, stream, 40, getHeight());
+		writer.writeLookupString(this.properties, stream, 2, getName(), SUBCLASS_NAME);
+		writeShapeDouble(writer, stream, 50, getRotationAngle());
+		writeShapeDouble(writer, stream, 41, getWidth());
+		writeShapeDouble(writer, stream, 51, getObliqueAngle());
 		// Extrusion comes from the inherited getter and is written after the shape's own values,
 		// with codes 210, 220 and 230.
-		writer.writeLookupDouble(this.properties, stream, 210, getExtrusion().getX(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 220, getExtrusion().getY(), "AcDbShape");
-		writer.writeLookupDouble(this.properties, stream, 230, getExtrusion().getZ(), "AcDbShape");
+		writeShapeDouble(writer, stream, 210, getExtrusion().getX());
+		writeShapeDouble(writer, stream, 220, getExtrusion().getY());
+		writeShapeDouble(writer, stream, 230, getExtrusion().getZ());
 		writer.writeExtendedData(stream, getFactory());
 	}
+
+	private void writeShapeDouble(DwgObjectWriter writer, StreamContainer stream, int code, double value)
+	{
+		writer.writeLookupDouble(this.properties, stream, code, value, SUBCLASS_NAME);
+	}
 }
